On the new-style grid, liking or collecting an item copies that row's id, type, state and position into shared fields that the reply handler reads later. If the user taps a second like or collect before the first reply arrives, the second tap overwrites those fields, so the first reply updates the wrong row or sends a stale state. A pull-down reload in the meantime can also move the item, and the reply then marks whatever row now sits at the old position. Each reply should update the row it was sent for. Until it arrives, further like or collect taps should be turned away with a short message.

Today a like or collect tap in the adapter's custom listener writes `showId`, `operatorType`, `index` and `type` from the tapped row. For a like it also writes `zan_number`. Then it fires `Zan()` or `Collect()`. When the reply comes back, `onSuccess` reads `index` and, for a like, `zan_number`, and writes the new state into `mList.get(index)`. The header comment states the assumption outright: the row index set by the tap must still point to the same item when the reply is handled. Nothing in the file enforces that assumption.

There are two ways it breaks. The first is a second tap before the first reply. Say the user likes row 2, whose pointCount is "5", so `zan_number` becomes 5. Before the reply arrives they tap collect on row 4. That overwrites `showId`, `index` (now 4) and `operatorType`. The like reply then runs `zan_number++`, sets row 4's ispoint to "1" and sets row 4's pointCount to "6", while row 2 stays unliked. The collect reply also lands on row 4, but the like has already corrupted it. The second way is a pull-down while a like is pending. `pagenum` goes to 0, the list reply clears `mList` and refills it, and a like reply that arrives after that marks whatever item now sits at the old position.

I want two things. Only one like or collect may be in flight at a time. The reply must find its row by the item's id, not by trusting the position. I considered a queue of pending actions, each holding its own copy of the fields. That fits badly here, because `Zan()` and `Collect()` read the shared fields and the replies carry no row identity back, at least as far as this file uses them. A queue would also need its own matching logic. A single pending flag fits the existing single set of fields, and it matches how the screen behaves: one tap, one toast.

The flag, `actionPending`, is set just before `Zan()` or `Collect()` runs. That happens only inside the logged-in branch, so a guest who is sent to login never locks the buttons. At the top of the listener, if the flag is set, I show a toast and return before any shared field is touched. The fields from the first tap therefore survive until the first reply is handled. I use a Chinese literal for the message, in line with the literal "点赞成功" that the like case already shows.

Clearing the flag has to cover every way a request can end. On success, both the INF_ZAN and INF_COLLECT cases clear it first. On failure, `onFail` currently only reacts to INF_GET_NEWSTYLE_LIST. I add a branch for the like and collect codes that clears the flag, and I mend the comment that says such failures change nothing. `onCancel` is called from the host activity as well as from `onFail`. It probably runs when a request is cancelled, and possibly after others finish. So it also clears the flag for those two codes before ending the refresh spinner. Clearing it after a success that already cleared it is harmless. `onCancel` never read `res` before, so I check for null before calling `getInfCode()`, in case the activity passes none.

To find the row, I add a small private helper, `findActionRow`. It first tries `index`: if `index` is in bounds and that row's `gettId()` equals `showId`, it returns `index`, so the common case behaves exactly as today. Otherwise it walks `mList` for a matching id and returns -1 if the item has gone. I compare with `TextUtils.equals` because it is already imported and treats a null id safely. Searching only when the fast check fails keeps the normal path cheap.

In the like case, `zan_number++` and the toast stay as they are. The ispoint and pointCount writes, together with `notifyDataSetChanged`, move under `if (zanRow >= 0)`. The count is still rebuilt from `zan_number` as captured at tap time, as its comment says. I leave that alone rather than re-reading the row, because re-reading would change the counting that the comment documents. In the collect case, the row takes the pre-flip `operatorType` as its iscollect, then the flip runs exactly as before, then the row takes the flipped value. Both row writes are guarded by the lookup. The flip itself stays unconditional, since the field is overwritten by the next tap anyway. The collect case did not call `notifyDataSetChanged` before, and I don't add it, to keep that scope unchanged.

Edge cases: if the item vanished after a reload, the like reply still toasts success but touches no row. That is better than marking a stranger. If two rows ever share an id, the tapped index wins when it still matches, and otherwise the first match wins. A failed like leaves the row as it was and frees the buttons, so the user can simply tap again. Only like and collect take part in the lock. Opening a detail page and pulling to refresh are unaffected, and `now_click` and `refreshData` work as before.

I also rewrite the comments that the change makes false. The header sentence about the row index is replaced by a description of the lock and the lookup by id. The listener's comment no longer claims that a second tap overwrites the fields. The `onFail` example comment drops its claim about like and collect failures.

Callers see one difference: `onFail` and `onCancel` now react to like and collect codes by releasing the lock. `getData`, `onSuccess`, `refreshData` and the grid id are used the same way as before, and the request parameters sent to the server do not change.

A test should pin down several things. First, tap like on one row and then collect on another before any reply. The second tap should produce the toast and send no request, and the like reply should update only the first row, for example from "5" to "6". Second, after a pull-down reload that moves the liked item to a different position, the reply should update that item at its new position. Third, `onFail` with INF_ZAN should leave the rows untouched and accept the next tap. Fourth, `onCancel` with INF_COLLECT should do the same.

@@ -3,9 +3,10 @@
  * collect an item. getData and the pull listeners send list requests with pagenum as nextPage, and
  * onSuccess clears the list only when pagenum is 0, otherwise appending. Like and collect taps
  * copy the tapped row's id, type and operatorType into fields that Zan, Collect and the matching
- * onSuccess cases read. The row index set by the tap must therefore still point to the same item
- * when the reply is handled. Rows opened for detail are tracked by now_click, which refreshData
- * uses to apply returned like and collect state.
+ * onSuccess cases read. Only one like or collect is in flight at a time: further taps are turned
+ * away until its reply, failure or cancel arrives, and the reply finds its row by the item's id,
+ * so a reload in between does not mark the wrong item. Rows opened for detail are tracked by
+ * now_click, which refreshData uses to apply returned like and collect state.
  */
 package com.zenmelia.lezi.ui.menu;
 
@@ -73,6 +74,12 @@
 	 */
 	private boolean unlogin = false;
 
+	/**
+	 * Set while a like or collect request is waiting for its reply, so that the shared request
+	 * fields are not overwritten by another tap before that reply is handled.
+	 */
+	private boolean actionPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.frag_attention, container, false);
@@ -189,8 +196,12 @@
 
 			@Override
 			public void onCustomerListener(View v, int position) {
-				// These fields are shared with Zan, Collect and onSuccess, so a second tap before
-				// the first reply overwrites them.
+				// These fields are shared with Zan, Collect and onSuccess, so a tap while a like or
+				// collect is still pending is turned away instead of overwriting them.
+				if (actionPending) {
+					((HomeActivity) getActivity()).showToast("正在处理，请稍候");
+					return;
+				}
 				showId = mList.get(position).gettId();
 				operatorType = mList.get(position).getOperatorType();
 				index = position;
@@ -207,9 +218,11 @@
 						// Captures the current count, e.g. pointCount "5" gives 5, which onSuccess
 						// raises to 6 after the like succeeds.
 						zan_number = StrParseUtil.parseInt(mList.get(position).getPointCount());
+						actionPending = true;
 						Zan();
 						break;
 					case R.id.iv_add:
+						actionPending = true;
 						Collect();
 						break;
 					}
@@ -249,6 +262,23 @@
 		}
 	}
 
+	/**
+	 * Finds the row holding the item the last like or collect request was sent for. The tapped
+	 * index is used while it still holds that item; otherwise, for example after a reload, the list
+	 * is searched by id. Returns -1 when the item is no longer in the list.
+	 */
+	private int findActionRow() {
+		if (index >= 0 && index < mList.size() && TextUtils.equals(mList.get(index).gettId(), showId)) {
+			return index;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(mList.get(i).gettId(), showId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
 		case InterfaceFinals.INF_GET_NEWSTYLE_LIST:
@@ -271,39 +301,57 @@
 			break;
 
 		case InterfaceFinals.INF_ZAN:
+			actionPending = false;
 			((HomeActivity) getActivity()).showToast("点赞成功");
 			// The count is rebuilt from zan_number captured at tap time, not re-read from the row.
+			// The row is found by the liked item's id and left alone if the item is gone.
 			zan_number++;
-			mList.get(index).setIspoint("1");
-			mList.get(index).setPointCount(zan_number + "");
-			adapter.notifyDataSetChanged();
+			int zanRow = findActionRow();
+			if (zanRow >= 0) {
+				mList.get(zanRow).setIspoint("1");
+				mList.get(zanRow).setPointCount(zan_number + "");
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		case InterfaceFinals.INF_COLLECT:
+			actionPending = false;
 			((HomeActivity) getActivity()).showToast(res.getMessage());
 			// Flips between "0" and "1" after a successful collect call, and the row's iscollect
-			// takes the state just made. Any other value is left unchanged.
-			mList.get(index).setIscollect(operatorType);
+			// takes the state just made. Any other value is left unchanged. The row is found by
+			// the collected item's id and left alone if the item is gone.
+			int collectRow = findActionRow();
+			if (collectRow >= 0) {
+				mList.get(collectRow).setIscollect(operatorType);
+			}
 			if ("0".equals(operatorType)) {
 				operatorType = "1";
 			} else if ("1".equals(operatorType)) {
 				operatorType = "0";
 			}
-			mList.get(index).setOperatorType(operatorType);
+			if (collectRow >= 0) {
+				mList.get(collectRow).setOperatorType(operatorType);
+			}
 			break;
 		}
 	}
 
 	public void onFail(BaseModel res) {
 		if (res.getInfCode() == InterfaceFinals.INF_GET_NEWSTYLE_LIST) {
-			// E.g. pagenum 3 becomes 2 and 0 stays 0; failures of like and collect requests fall
-			// outside this check and change nothing.
+			// E.g. pagenum 3 becomes 2 and 0 stays 0.
 			pagenum = pagenum > 0 ? pagenum - 1 : 0;
 			onCancel(res);
+		} else if (res.getInfCode() == InterfaceFinals.INF_ZAN || res.getInfCode() == InterfaceFinals.INF_COLLECT) {
+			// A failed like or collect changes no row but lets the next tap through.
+			actionPending = false;
 		}
 	}
 
 	public void onCancel(BaseModel res) {
-		// Ends the pull-to-refresh spinner; onFail calls it for a failed list request.
+		// Ends the pull-to-refresh spinner; onFail calls it for a failed list request. A cancelled
+		// like or collect also lets the next tap through.
+		if (res != null && (res.getInfCode() == InterfaceFinals.INF_ZAN || res.getInfCode() == InterfaceFinals.INF_COLLECT)) {
+			actionPending = false;
+		}
 		gv_attention.onRefreshComplete();
 	}
 
